A category selection row shows its state only at the moment `assign` runs. Turning the icons on or off afterwards, or giving the row its listener afterwards, changes nothing on screen until the row is assigned again. A new item count or a moved selection also needs the full set of values passed in again. Make an assigned row follow these changes in place: icons and selected state should be right whichever order the setters and `assign` come in, and callers should be able to change the count or re-check the selection alone. Rows configured before `assign` must look and behave as they do now.

The row has two kinds of input. One is the data passed to `assign`: id, name, count and divider. The other is configuration: the icon flag set by `setIconsVisible` and the listener set by `setCategoryListener`. Both kinds meet only inside `assign`. That method works out icon visibility, builds the text and asks the listener for the selected id, and nothing else in these lines repeats any of that work.

The result is a hidden ordering rule. `setIconsVisible` stores `mRightImageVisible` and hooks up the click listener on `mRightImage`, but it never touches visibility. `setCategoryListener` is a bare field assignment. Called before `assign`, both work. Called after it, both look as though they were ignored. The header comment admits this for the icons, but the listener has the same trap and the comment does not spell it out.

Take a row that gets `assign(7, "Hair", 4, true)` while the icon flag is false. Both images go to `GONE`. If the screen then calls `setIconsVisible(true)`, the flag becomes true and the images stay `GONE`, because the only test of `id > 0 && mRightImageVisible` has already run. With the new behaviour the same call re-evaluates that condition for id 7 and both images become `VISIBLE` straight away. With id 0 they stay `GONE` in both cases, which is right, since ids of zero or below never get icons.

The listener case is similar. Suppose the row for id 7 is assigned with no listener, and a listener whose `getSelectedItemId` returns 7 arrives later. Today the selection block is skipped during `assign` and never revisited, so the row is not marked. Afterwards, setting the listener on an assigned row asks it once and marks the row selected.

The smallest fix would be to have the two setters call `assign` again with the stored values. That does not work cleanly, because the divider choice arrives as a parameter and is not kept in a field, so I would have to store it just to pass it back. It would also rebuild text and divider when only an icon changed. I prefer to split the body of `assign` into three private steps, one each for icons, text and selection, and let each setter run only the step it affects. The rules then live in one place each, and `assign` and the setters cannot drift apart.

The setters need to know whether there is anything to show yet. `mId` already carries that: it has no initial value, and `assign` sets it first. A null id therefore means the row is still empty, and I do not need a separate flag. This check matters during construction too, because `confViews` calls `setIconsVisible` from the styled attribute before any id exists, and the icon step unboxes the id. Without the check, a row inflated with that attribute would crash in its constructor.

I do not want the check inside the shared steps themselves. A null id passed to `assign` fails today on `id > 0`, and quietly skipping the icons instead would be a change nobody needs. If the check sits only in the setters, `assign` still reaches the unboxing and still fails at the same point, before the name and count are stored.

Two things still have no route other than a full `assign`: a count that changes while the category stays the same, and a selection that moves to another row. For the count I add `setItemsCount`. It stores the value and rebuilds the text, so "Hair (4)" becomes "Hair (5)" for a count of 5 and plain "Hair" for null. The stored count is also what `categorySelected` receives on a tap, so screen and callback stay in step. Before `assign` the call does nothing, because `assign` would overwrite the count anyway and there is no name to format.

For the selection I add `refreshSelection`, which asks the listener again. I considered a method that takes a boolean, but `CategoryListener` already owns the answer through `getSelectedItemId`, and a second source could contradict it at the next `assign`. Asking again keeps one owner. With no listener the selected state is left alone, as it is now, and that includes clearing the listener on an assigned row. I also leave the tap handling alone: the row does not refresh itself after reporting a selection, since the listener may decide not to accept it.

Existing callers should see no difference where they configure first. The adapter creates each row, sets its listener and then its icon flag, so on those new rows both setters find a null id and behave as they do today. A listener attached to an already assigned row would now be asked for its selected id at that moment. The other screens that define a `CategoryListener` probably hand it over early, but each still has to be checked for a `getSelectedItemId` that relies on state not ready at that point. I document on the interface when the question is asked.

Recycling deserves a thought as well. `assign` still overwrites the id, name and count and reruns all three steps, so a value given through `setItemsCount` lasts only until the next `assign`. A caller that updates a row inside a list has to update its data as well, or the old count returns when the row is bound again. I say so in the comment on that method. The icon flag, by contrast, belongs to the row and survives reassignment, as it does now.

The name and the divider stay as `assign` parameters only. A different name usually goes with a different category, and the divider depends on the row's place in the list, so both are properly part of binding. Opening setters for them would widen the class without removing any ordering trap.

Several comments stop being true and have to move with the code. The header says `setIconsVisible` must come first, and the flag's own comment says `assign` is where icons are shown or hidden. The note in `confViews` about a missing attribute is correct only until someone calls the setter directly. The order of work in `assign` stays the same: icons, then text, then selection, then divider.

Tests should pin down order independence: the same id, flag and listener, applied before or after `assign`, must give the same icon visibility and selected state, with ids 7, 0 and -1. They should also cover turning icons off on an assigned row, a selected id that moves away and then becomes null, and a count going from 4 to 5 to null with the tap reporting each value. One more case should inflate a row with the icon attribute set and check that construction succeeds before any `assign`.

@@ -2,9 +2,10 @@
  * Row for one category in a selection list: it shows the category name with an optional item
  * count, a divider and, for positive ids, drag and details icons. The row and its right icon share
  * one click listener, which reports either a selection or a details request to a CategoryListener.
- * assign also asks that listener which id is selected to mark the row. setIconsVisible, from the
- * styled attribute or a direct call, must come before assign to affect the icons, because only
- * assign applies their visibility.
+ * assign fills the row and asks that listener which id is selected to mark it. An assigned row then
+ * follows changes in place: setIconsVisible and setCategoryListener take effect at once,
+ * setItemsCount rewrites the count and refreshSelection asks the listener again. Before assign the
+ * first two are only remembered for it, and the other two do nothing.
  */
 package net.quamera.business.views;
 
@@ -25,6 +26,10 @@
 
         void categorySelected(Integer catId, String catName, Integer itemsCount);
         void categoryDetailsSelected(Integer catId, String catName);
+        /**
+         * Id of the selected category, or null for none. A row asks in assign, in refreshSelection
+         * and when this listener is set on a row that is already assigned.
+         */
         Integer getSelectedItemId();
     }
 
@@ -38,12 +43,15 @@
     private View mDivider;
 
     /**
-     * Stores the icon flag only; assign is where the icons are actually shown or hidden.
+     * Stores the icon flag only; updateIcons combines it with the id to show or hide the icons.
      */
     private boolean mRightImageVisible;
 
     private ProximaView mTextView;
 
+    /**
+     * Null until assign, which is how the setters tell an empty row from an assigned one.
+     */
     private Integer mId;
     private String mCategoryName;
     private Integer mCategoryItemsCount;
@@ -85,7 +93,7 @@
         // index 0: whether the icons are visible
         if (a.hasValue(0)) {
             // Without this attribute the flag stays false, the right icon gets no click listener,
-            // and assign hides both icons.
+            // and assign hides both icons, unless setIconsVisible is called directly.
             setIconsVisible(a.getBoolean(0, false));
         }
         a.recycle();
@@ -106,45 +114,86 @@
         }
     };
 
+    /**
+     * Turns the icons on or off; an assigned row shows the change at once.
+     */
     public void setIconsVisible(boolean isVisible) {
         mRightImageVisible = isVisible;
         // The icon gets the listener even when isVisible is false, but it can only be tapped while
-        // assign has made it visible.
+        // updateIcons has made it visible.
         mRightImage.setOnClickListener(mOnClickListener);
+        // The constructor can get here through confViews, when there is no id to decide by yet.
+        if(isAssigned()) {
+            updateIcons();
+        }
     }
 
     public void assign(Integer id, String name, Integer items, boolean showDivider) {
         mId = id;
-        // id must not be null, because it is unboxed for this comparison. Ids of zero or below
-        // never get icons; for example, id 0 with icons enabled hides both.
-        if(id > 0 && mRightImageVisible) {
-            mRightImage.setVisibility(VISIBLE);
-            mLeftImage.setVisibility(VISIBLE);
-        } else {
-            mRightImage.setVisibility(GONE);
-            mLeftImage.setVisibility(GONE);
-        }
+        // id must not be null, because updateIcons unboxes it.
+        updateIcons();
 
         mCategoryName = name;
         mCategoryItemsCount = items;
+        updateText();
+        updateSelection();
+
+        UiUtils.setViewVisibility(mDivider, showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCategoryListener(CategoryListener categoryListener) {
+        mCategoryListener = categoryListener;
+        if(isAssigned()) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Changes the count of an assigned row, or removes it when items is null. The next assign
+     * replaces it, so a list has to update its own data as well.
+     */
+    public void setItemsCount(Integer items) {
+        if(isAssigned()) {
+            mCategoryItemsCount = items;
+            updateText();
+        }
+    }
+
+    /**
+     * Asks the listener again which id is selected and marks an assigned row to match.
+     */
+    public void refreshSelection() {
+        if(isAssigned()) {
+            updateSelection();
+        }
+    }
+
+    private boolean isAssigned() {
+        return mId != null;
+    }
+
+    private void updateIcons() {
+        // Ids of zero or below never get icons; for example, id 0 with icons enabled hides both.
+        int visibility = mId > 0 && mRightImageVisible ? VISIBLE : GONE;
+        mRightImage.setVisibility(visibility);
+        mLeftImage.setVisibility(visibility);
+    }
+
+    private void updateText() {
         // A null count shows just the name instead of formatting it with %d.
-        if (items == null) {
-            mTextView.setText(name);
+        if (mCategoryItemsCount == null) {
+            mTextView.setText(mCategoryName);
         } else {
-            mTextView.setText(String.format(mTamplateString, name, items));
+            mTextView.setText(String.format(mTamplateString, mCategoryName, mCategoryItemsCount));
         }
+    }
 
+    private void updateSelection() {
         // With no listener the selected state is left alone. Otherwise the row is selected only
         // when the listener's id equals mId, and a null selected id clears the selection.
         if(mCategoryListener != null) {
             Integer selectedCatId = mCategoryListener.getSelectedItemId();
             setSelected(selectedCatId != null && selectedCatId.equals(mId));
         }
-
-        UiUtils.setViewVisibility(mDivider, showDivider ? View.VISIBLE : View.GONE);
-    }
-
-    public void setCategoryListener(CategoryListener categoryListener) {
-        mCategoryListener = categoryListener;
     }
 }
